Screens can observe whether the wallet is available, but not whether a reset payment code is still waiting to be set again. That status can only be read at one moment, so a screen already open goes stale when it changes. Let screens observe it: they should get the current status at once, then each change, including its clearing. Existing reads and updates must keep working.

The status of a waiting reset code lives in sdkStatus, a plain static field, and updateStatus does nothing but assign it. A reader gets the value of that instant and has no signal when it moves. Availability, by contrast, is a MutableStateFlow exposed through availabilityFlow, so anything interested can follow it. The two facts concern the same wallet, yet only one can be observed, and a screen that shows the waiting code has to re-read the field at moments it guesses itself.

I want the status to have the same shape as availability: a state flow created in the static block, with a read-only view next to it. A LiveData would also be observable, but a state flow always holds a value, which suits something where null is a real answer meaning nothing waits. I keep sdkStatus as it is, because other code probably reads it directly, and let updateStatus feed both. The mutable flow stays private, unlike availabilityState, so that nobody can move the flow without moving the field. The read-only view wraps the mutable one, so it has to be created after it, the same ordering the block already respects for availability.

Take the payment method interactor, which calls updateStatus with SdkStatus.WAITING_FOR_REINIT_MPIN. Today the field goes from null to that value and an open screen learns nothing. With the flow, a collector that started earlier has already received null and now receives WAITING_FOR_REINIT_MPIN; one that starts afterwards receives WAITING_FOR_REINIT_MPIN straight away. A later updateStatus(null) clears the field as it does now, and collectors also receive null. Passing the same value twice produces no second emission, which is right for a status, and a slow collector may see only the latest of several quick changes.

There are two subtleties in updateStatus. The field is written before the flow, so a collector that wakes up and looks at sdkStatus finds the new value there and not the old one. And with two things to write, two threads calling at once could interleave and leave the field saying one thing and the flow another for good, so I make the method synchronized. The work under the lock is two assignments plus waking collectors, so contention should not matter. One thing still has to be checked: sdkStatus is public and not final, so any code that assigns it directly would bypass the flow. The comment on updateStatus says that changes belong there.

A test should pin down that the flow starts at null, that after updateStatus(WAITING_FOR_REINIT_MPIN) both the field and the flow's value hold that status, and that updateStatus(null) brings both back to null. A collector started before those calls and given time to run between them should see null, the waiting status, then null. Because the state is static, each test has to clear the status when it finishes.

@@ -43,6 +43,10 @@
         availabilityState = StateFlowKt.MutableStateFlow(ActionHandler.AVAILABLE);
         // Wraps availabilityState, so the state must be created first.
         availabilityFlow = FlowKt.asStateFlow(WalletManager.availabilityState);
+        // No reset payment code waits at the start, as with sdkStatus itself.
+        sdkStatusState = StateFlowKt.MutableStateFlow(null);
+        // Wraps sdkStatusState, so the state must be created first.
+        sdkStatusFlow = FlowKt.asStateFlow(WalletManager.sdkStatusState);
         // A buffered channel: senders suspend only when the buffer is full.
         eventChannel = ChannelKt.Channel(Channel.BUFFERED, BufferOverflow.SUSPEND, null);
         // Wraps eventChannel, so the channel must exist before this line.
@@ -104,8 +108,26 @@
      */
     public static wallet.SdkStatus sdkStatus;
 
-    public static void updateStatus(wallet.SdkStatus status) {
+    /**
+     * Private, so that the flow only ever changes together with sdkStatus, in updateStatus.
+     */
+    private static final MutableStateFlow<wallet.SdkStatus> sdkStatusState;
+
+    /**
+     * sdkStatus for those who need to follow it: a collector gets the current status at once,
+     * then each change. Its value is null when no reset payment code waits.
+     */
+    public static final StateFlow<wallet.SdkStatus> sdkStatusFlow;
+
+    /**
+     * Sets the status, or clears it with null. Change the status here and not through the field,
+     * or the collectors of sdkStatusFlow miss it. Synchronized, so that calls from two threads
+     * cannot leave the field and the flow with different values.
+     */
+    public static synchronized void updateStatus(wallet.SdkStatus status) {
+        // The field goes first: a collector that reads it on a change finds the new status.
         sdkStatus = status;
+        sdkStatusState.setValue(status);
     }
 
     public static void setAvailability(ActionHandler action) {
